The Mastro SPARQL Query view loses its registration when two copies of it are open. Each new copy takes over the hub, but closing the newer one clears the hub even though the older one is still on screen. Code that finds the query view through the hub then behaves as if no query view exists.

Closing a registered view should hand the registration back to the most recent earlier query view that is still open. Views that were already closed must be skipped. The hub should be left empty only when no query view remains open.

Today initialiseOWLView builds the three panels, lays them out, and ends by writing this into MastroHub.mqvc. disposeOWLView clears that field only if it still holds this instance. The identity check keeps an older view from unsetting a newer registration. It does nothing for the opposite order.

Suppose view A is opened and then view B. The hub holds B. If B is closed first, the identity check passes and the hub is set to null, but A is still open. If A is closed first, the hub correctly stays on B. So the hub reflects the open views in only one of the two closing orders.

The header comment says the getters hand the panels to code that finds the view through the hub. That code probably treats a null hub as "no query view". In the bad order it would ignore a query view the user can still see and use.

The cause is that a view forgets what the hub held before it registered itself. The fix is for each view to remember the hub's previous value when it registers. On disposal, the registered view looks back along those remembered views for the first one not yet disposed, and hands the hub to it. That needs two new fields: previousView and a disposed flag. It also needs a small static helper, findOpenView, that walks the chain.

I prefer this to a shared list of open views in the hub. A list would change MastroHub, and other code may read or write mqvc directly. Keeping the bookkeeping inside this class leaves mqvc a single plain reference with the same meaning.

Re-registering with a "last one wins" rule on initialisation does not help. Nothing reinitialises the older view when the newer one closes.

The chain has to tolerate views that close out of order. With A, B and C opened in that order, the hub holds C. Closing B leaves the hub on C, because B is not registered, but B is now marked disposed. Closing C then starts at B, finds it disposed, steps to A and registers A. If A had also been closed, the walk reaches A's own previousView, which is null, and the hub ends up null, which is right since nothing is open.

For this walk to work, a disposed view must keep its previousView. Nulling it on disposal would cut the chain and lose A in the example. The cost is that disposed views stay reachable from later ones until the chain is replaced. These are a handful of view objects, so I accept that.

There is also a possible self-reference. If initialiseOWLView ran while the hub already held this instance, storing it as previousView would make the view point at itself. So the previous value is recorded only when the hub holds something else. I assume initialisation happens once per instance, which is probably how the view lifecycle behaves. Under that assumption the chain only ever points to views created earlier, cannot form a cycle, and the walk always ends.

Concretely, with A then B open, closing B today leaves MastroHub.mqvc null. After the change it holds A. With A then B open, closing A leaves the hub on B both today and after the change, since A is not registered. Closing B after that gives null both ways, because A is marked disposed and its previousView is null. A single view opened and closed behaves exactly as before.

Two comments must change: the file header, which says disposal simply clears the hub, and the class javadoc, which should mention the hand-back. A test should open two views and close the newer one first, checking the hub falls back to the older one. It should open three, close the middle and then the newest, checking the oldest is registered. It should close all views in mixed orders and check the hub ends null. It should also confirm that closing an unregistered view never changes the hub.

@@ -2,8 +2,9 @@
  * Builds a Protégé view that stacks three panels in one column and registers it in MastroHub as
  * mqvc. The editor and the log panel are linked both ways, and the log also holds the results
  * panel. The wiring must follow the construction order. The getters hand the panels to code that
- * finds the view through the hub. Disposal clears the hub field only if it still holds this
- * instance.
+ * finds the view through the hub. Disposal touches the hub field only if it still holds this
+ * instance, and then hands it back to the most recent earlier view that is still open, or clears
+ * it when none is left.
  */
 package it.uniroma1.dis.mastro.protege.views;
 
@@ -22,6 +23,9 @@
  * the executed queries ({@link SPARQLQueryManagerPanel}) and the results of the query selected
  * there ({@link SPARQLQueryResultsPanel}). Queries run on the query monitor of the Mastro
  * Configuration view.
+ * <p>
+ * Several copies of the view may be open at once. The last one opened is registered in
+ * {@link MastroHub#mqvc}; closing it registers the previous copy that is still open.
  */
 public class MastroQueryViewComponent extends AbstractOWLViewComponent {
 
@@ -32,6 +36,15 @@
 	private SPARQLQueryManagerPanel managerPanel;
 
 	private SPARQLQueryResultsPanel resultsPanel;
+
+	/**
+	 * The view that was registered in {@link MastroHub#mqvc} when this one registered itself. It
+	 * is kept after disposal too, so that the chain of earlier views stays walkable.
+	 */
+	private MastroQueryViewComponent previousView;
+
+	/** Set once the view has been disposed, so that it is never handed the registration again. */
+	private boolean disposed;
 
 	@Override
 	protected void initialiseOWLView() throws Exception {
@@ -75,14 +88,30 @@
 		constraints.weighty = 0.4;
 		add(resultsPanel, constraints);
 
+		// Another query view may already be open. It is remembered so that closing this view hands
+		// the hub back to it instead of leaving the hub empty while a query view is still open.
+		if (MastroHub.mqvc != this)
+			previousView = MastroHub.mqvc;
 		MastroHub.mqvc = this;
 	}
 
 	@Override
 	protected void disposeOWLView() {
-		// The identity check keeps a stale instance from unsetting a newer registration.
+		disposed = true;
+		// The identity check keeps a stale instance from unsetting a newer registration. The
+		// registered view passes the hub to the latest earlier view that is still open, if any.
 		if (MastroHub.mqvc == this)
-			MastroHub.mqvc = null;
+			MastroHub.mqvc = findOpenView(previousView);
+	}
+
+	/**
+	 * Walks back the chain of views registered before one another, starting at the given view,
+	 * and returns the first that has not been disposed, or null if all of them have been.
+	 */
+	private static MastroQueryViewComponent findOpenView(MastroQueryViewComponent candidate) {
+		while (candidate != null && candidate.disposed)
+			candidate = candidate.previousView;
+		return candidate;
 	}
 
 	public SPARQLQueryEditorPanel getEditorPanel() {
